A call from the page through `window._usdk.callNative` can stay pending forever. If native code never answers a callback id, the promise in JavaScript never settles. When the bridge is detached or destroyed, the Java side silently forgets its pending calls and leaves every open promise in the page hanging. The pending-call records already keep a timestamp, but nothing uses it.

Every call should settle. A call that native does not answer in time should be rejected with a clear timeout error. The default limit should be configurable when the bridge is created, and a page should be able to ask for its own limit per call, within a sane upper bound. Calls still open when the bridge is detached from a WebView or destroyed should be rejected in that page rather than dropped.

Today `_invokeNative` parses the payload, stores a `PendingCallback` in `mPendingCallbacks` under the callback id, and hands the call to `nativeHandleCall`. Apart from the `clear()` calls on teardown, the only way that entry ever leaves the map is through `sendResult`, which removes it and posts a `_handleCallback` script to the WebView. `PendingCallback` records `timestamp` from `System.currentTimeMillis()`, but no code ever reads it. If native code drops a request, crashes in the middle of one, or simply has no handler for the method, the entry sits in the map until the bridge is detached or destroyed. In the page, `_callbacks[callbackId]` keeps holding a resolve/reject pair that nobody will call, so any `await callNative(...)` in the in-app message hangs.

Teardown has the same problem. `detachFromWebView` and `destroy` both call `mPendingCallbacks.clear()`, so a late native answer is ignored correctly. But the JavaScript side is never told. A page that stays on screen after `attachToWebView` switches to another WebView, or after the bridge is destroyed, keeps a promise that never settles. I want each open call to reach exactly one outcome: resolved or rejected by native, rejected on timeout, or rejected on teardown.

I considered a timer in the bridge script itself, with a `setTimeout` per call in `callNative`. I rejected it. Java would still keep the stale entry, and a native answer arriving after the JS timer fired would still be posted to the page for nothing. Worse, if the page reloads and `_nextId` restarts at 1, that late answer could settle an unrelated new call. The pending map in Java is already the single source of truth for what is open, and `sendResult` already does the right thing when an id is no longer there: it returns without posting anything. So the timeout belongs in Java. A timed-out call is settled by calling `sendResult(id, false, null, message)`. That removes the entry and posts the rejection. Because `ConcurrentHashMap.remove` is atomic, exactly one of the sweep and a racing native answer wins, and the other becomes a no-op.

For scheduling, I don't want a fixed polling loop that runs while nothing is pending. Instead, each new pending call triggers a sweep on the main handler. The sweep rejects every entry whose deadline has passed, finds the earliest deadline that remains, and posts itself again delayed by exactly that gap. If nothing is left, it does not reschedule. The sweep starts by removing any queued copy of itself, and callers do `removeCallbacks` followed by `post`. Two threads racing to schedule can therefore produce at most a harmless extra pass, never a growing chain of runnables. `_invokeNative` runs on the JavaBridge thread when the interface path is used, or on the main thread with the message listener. Posting keeps all sweep work on the main thread either way.

The deadline needs a clock that matches the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, while `currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump forward could expire every call at once, and a jump back could stretch a timeout indefinitely. I switch `timestamp` to `SystemClock.uptimeMillis()`, which needs a new import. Nothing outside `PendingCallback` reads the field, so the unit change is internal.

The default limit is 30 seconds, exposed as the public constant `DEFAULT_CALLBACK_TIMEOUT_MS`. Existing callers construct the bridge with `new WebViewJsBridge(0x42L)`, `new WebViewJsBridge(42L)` and `new WebViewJsBridge(5L)`. Those keep working because the one-argument constructor delegates to a new two-argument one that takes the default timeout. The new constructor rejects a non-positive value with `IllegalArgumentException`, since a zero limit would reject every call on the first sweep.

For per-call control, `callNative` gains an optional third argument. When `options.timeoutMs` is a positive number, it goes into the payload as `timeoutMs`. Otherwise the expression yields `undefined`, and `JSON.stringify` leaves the key out, so existing two-argument calls produce exactly the same payload as before. On the Java side, `req.optLong("timeoutMs", 0L)` reads it. Zero or negative falls back to the instance default, and anything larger is capped at `MAX_CALLBACK_TIMEOUT_MS`, five minutes. The field stays between the bridge script and `_invokeNative`. `nativeHandleCall` still receives only method, args and callback id, so the native contract does not change.

Two examples. With the default construction, `callNative('getUser')` sends `{"method":"getUser","args":{},"callbackId":1}`. Today, if native never calls `sendResult(1, ...)`, the promise is pending forever. With the change, the first sweep finds the deadline 30000 ms ahead and reschedules for then. The second sweep calls `sendResult(1, false, null, "Native call timed out after 30000 ms")`, and the page sees a rejected promise with that message. Second, `callNative('sync', {}, {timeoutMs: 600000})` sends `timeoutMs: 600000`, which is capped to 300000, so its rejection reads "Native call timed out after 300000 ms". `{timeoutMs: 0}` sends no field and gets the default.

For teardown, I add a helper that drains the map. It removes each pending entry, builds a rejection script for each id it removed, and returns the concatenated JavaScript, or null when nothing was pending. `detachFromWebView` already captures the WebView and posts a removal runnable to the main handler. It now drains with "Bridge detached from WebView" and evaluates the script on the captured WebView at the start of that runnable. Running it before the listener and interface are removed does no harm, because `_handleCallback` is plain page code.

`destroy` drains with "Bridge destroyed". It also captures the WebView reference in the same synchronized block that clears it, and posts the script to that WebView only when both exist. Both teardown paths also remove any queued sweep, since the map they leave behind is empty.

To share the script text, I move the `String.format` currently inside `sendResult` into a static `buildCallbackScript`, unchanged in format and quoting. `sendResult` then produces byte-for-byte the same script as now, and teardown rejections look exactly like native rejections to the page. `sendResult(99L, true, "{}", null)` with no pending entry still returns early and posts nothing.

Edge cases follow from this design. A native answer that arrives after a timeout finds no entry and is dropped, and the page has already seen the rejection. If a request fails to parse, nothing is stored and no sweep is scheduled, as before. When the native pointer is zero, `_invokeNative` still returns before registering anything, so that path is unchanged. A page reload resets `_nextId` and `_callbacks`. Old Java entries then time out and post rejections for ids the new page may reuse. This window already exists for late native answers today, and the timeout bounds it rather than widening it. When an attach replaces an earlier WebView, it goes through `detachFromWebView`, so calls open on the old page are rejected there and never leak onto the new one.

The class Javadoc's data-flow diagram describes only the native response path. I extend it with the timeout and teardown path and document the default, the cap, and the third `callNative` argument. I also update the `destroy` Javadoc, which would otherwise claim the method only clears state.

The tests should pin down several behaviours. With a short constructor timeout and a paused main looper, an unanswered call produces exactly one rejecting `_handleCallback` script once the clock advances past the deadline, and a later `sendResult` for that id posts nothing. A payload carrying a large `timeoutMs` gets the cap, and one carrying none gets the default. Detaching with two open calls evaluates rejections for both ids on the old WebView. A non-positive constructor timeout throws. The existing `sendResult(99L, ...)` case must still post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,23 +37,53 @@
  *   sendResult()
  *     → WebView.evaluateJavascript()
  *       → window._usdk._handleCallback() settles the Promise in JS
+ *
+ * Timeout / teardown:
+ *   a call unanswered past its deadline, or still pending on detach or destroy
+ *     → window._usdk._handleCallback() rejects the Promise in JS
  * </pre>
+ *
+ * <p>Each call waits {@link #DEFAULT_CALLBACK_TIMEOUT_MS} by default (or the timeout given to the
+ * constructor). A page may ask for another limit through
+ * {@code callNative(method, args, {timeoutMs: N})}, capped at {@link #MAX_CALLBACK_TIMEOUT_MS}.
+ * A native answer that arrives after its call timed out is ignored.</p>
  */
 public class WebViewJsBridge {
 
+    /**
+     * Time a native call may stay unanswered before its Promise is rejected, when neither the
+     * constructor nor the page asks for another limit.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Upper bound for a timeout requested by the page through the {@code callNative} options.
+     */
+    public static final long MAX_CALLBACK_TIMEOUT_MS = 300_000L;
+
     private static class PendingCallback {
         final long callbackId;
-        final long timestamp;
-
-        PendingCallback(long callbackId) {
+        final long timestamp; // SystemClock.uptimeMillis(), same clock as the Handler
+        final long timeoutMs;
+
+        PendingCallback(long callbackId, long timeoutMs) {
             this.callbackId = callbackId;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = SystemClock.uptimeMillis();
+            this.timeoutMs = timeoutMs;
+        }
+
+        long deadline() {
+            return timestamp + timeoutMs;
         }
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final Map<Long, PendingCallback> mPendingCallbacks = new ConcurrentHashMap<>();
+
+    private final long mCallbackTimeoutMs;
+
+    private final Runnable mTimeoutSweep = this::expireTimedOutCallbacks;
 
     private volatile long mNativePtr; // Native pointer, accessed on multiple threads
 
@@ -62,7 +93,23 @@
 
 
     public WebViewJsBridge(long nativePtr) {
+        this(nativePtr, DEFAULT_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a bridge whose native calls time out after {@code callbackTimeoutMs} unless the page
+     * asks for another limit.
+     *
+     * @param nativePtr         the native peer
+     * @param callbackTimeoutMs default time a call may stay unanswered, in milliseconds
+     * @throws IllegalArgumentException if {@code callbackTimeoutMs} is not positive
+     */
+    public WebViewJsBridge(long nativePtr, long callbackTimeoutMs) {
+        if (callbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("callbackTimeoutMs must be positive: " + callbackTimeoutMs);
+        }
         mNativePtr = nativePtr;
+        mCallbackTimeoutMs = callbackTimeoutMs;
     }
 
     /**
@@ -120,9 +167,13 @@
         mDocumentStartScriptHandler = null;
         ScriptHandler readyScriptHandler = mReadyScriptHandler;
         mReadyScriptHandler = null;
-        mPendingCallbacks.clear();
+        mMainHandler.removeCallbacks(mTimeoutSweep);
+        String rejectScript = drainPendingCallbacks("Bridge detached from WebView");
         cleanupForWebview(webView);
         mMainHandler.post(() -> {
+            if (rejectScript != null) {
+                webView.evaluateJavascript(rejectScript, null);
+            }
             if (scriptHandler != null) {
                 scriptHandler.remove();
             }
@@ -170,7 +221,7 @@
                     "      this._readyCallbacks = [];" +
                     "      callbacks.forEach(function(cb) { cb(); });" +
                     "    }," +
-                    "    callNative: function(method, args) {" +
+                    "    callNative: function(method, args, options) {" +
                     "      var self = this;" +
                     "      return new Promise(function(resolve, reject) {" +
                     "        if (!self._ready) {" +
@@ -182,7 +233,8 @@
                     "        var payload = JSON.stringify({" +
                     "          method: method," +
                     "          args: args || {}," +
-                    "          callbackId: callbackId" +
+                    "          callbackId: callbackId," +
+                    "          timeoutMs: options && options.timeoutMs > 0 ? options.timeoutMs : undefined" +
                     "        });" +
                     "        if (UsdkBridge.postMessage) { UsdkBridge.postMessage(payload); } else { UsdkBridge._invokeNative(payload); }" +
                     "      });" +
@@ -211,7 +263,8 @@
      * Called from the web page's JavaScript via {@code window._usdk.callNative}, through the
      * web message listener or directly.
      *
-     * @param requestJson JSON with format: {"method":"...","args":{...},"callbackId":N}
+     * @param requestJson JSON with format: {"method":"...","args":{...},"callbackId":N}, plus an
+     *                    optional "timeoutMs":N
      */
     @JavascriptInterface
     public void _invokeNative(String requestJson) {
@@ -225,8 +278,10 @@
             JSONObject argsObj = req.optJSONObject("args");
             String args = argsObj != null ? req.getJSONObject("args").toString() : "{}";
             long callbackId = req.getLong("callbackId");
-            // Register pending callback
-            mPendingCallbacks.put(callbackId, new PendingCallback(callbackId));
+            long timeoutMs = resolveTimeout(req.optLong("timeoutMs", 0L));
+            // Register pending callback; it is rejected in JS if native has not answered by its deadline
+            mPendingCallbacks.put(callbackId, new PendingCallback(callbackId, timeoutMs));
+            scheduleTimeoutSweep();
             // Dispatch to native code (the callbackId is used for response correlation)
             nativeHandleCall(nativePtr, method, args, callbackId);
         } catch (JSONException e) {
@@ -241,21 +296,83 @@
         }
 
         // Execute JavaScript to settle the callNative promise
-        String script = String.format(
+        String script = buildCallbackScript(callbackId, success, result, error);
+        mMainHandler.post(() -> {
+            executeJsOnWebView(script);
+        });
+    }
+
+    // =========================================================================
+    // Internal Helpers
+    // =========================================================================
+
+    private static String buildCallbackScript(long callbackId, boolean success, String result, String error) {
+        return String.format(
                 "if (window._usdk) { window._usdk._handleCallback(%d, %s, %s, %s); }",
                 callbackId,
                 success,
                 result != null && !result.isEmpty() ? JSONObject.quote(result) : "null",
                 error != null && !error.isEmpty() ? JSONObject.quote(error) : "null"
         );
-        mMainHandler.post(() -> {
-            executeJsOnWebView(script);
-        });
-    }
-
-    // =========================================================================
-    // Internal Helpers
-    // =========================================================================
+    }
+
+    /**
+     * Picks the timeout for one call: the page's request if positive, capped at
+     * {@link #MAX_CALLBACK_TIMEOUT_MS}, otherwise this bridge's default.
+     */
+    private long resolveTimeout(long requestedTimeoutMs) {
+        if (requestedTimeoutMs <= 0) {
+            return mCallbackTimeoutMs;
+        }
+        return Math.min(requestedTimeoutMs, MAX_CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a timeout sweep on the main thread, replacing any sweep already queued.
+     */
+    private void scheduleTimeoutSweep() {
+        mMainHandler.removeCallbacks(mTimeoutSweep);
+        mMainHandler.post(mTimeoutSweep);
+    }
+
+    /**
+     * Rejects every pending call whose deadline has passed and schedules the next sweep for the
+     * earliest deadline that remains. Runs on the main thread.
+     */
+    private void expireTimedOutCallbacks() {
+        mMainHandler.removeCallbacks(mTimeoutSweep);
+        long now = SystemClock.uptimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        for (PendingCallback callback : mPendingCallbacks.values()) {
+            long deadline = callback.deadline();
+            if (deadline <= now) {
+                // sendResult removes the entry, so a late native answer is ignored
+                sendResult(callback.callbackId, false, null,
+                        "Native call timed out after " + callback.timeoutMs + " ms");
+            } else if (deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+        if (nextDeadline != Long.MAX_VALUE) {
+            mMainHandler.postDelayed(mTimeoutSweep, nextDeadline - now);
+        }
+    }
+
+    /**
+     * Removes every pending call and builds the JavaScript that rejects each of them with
+     * {@code error}.
+     *
+     * @return the rejection script, or {@code null} if no call was pending
+     */
+    private String drainPendingCallbacks(String error) {
+        StringBuilder script = new StringBuilder();
+        for (Long callbackId : mPendingCallbacks.keySet()) {
+            if (mPendingCallbacks.remove(callbackId) != null) {
+                script.append(buildCallbackScript(callbackId, false, null, error));
+            }
+        }
+        return script.length() == 0 ? null : script.toString();
+    }
 
     private void executeJsOnWebView(String script) {
         WebView webView;
@@ -336,13 +453,20 @@
     }
 
     /**
-     * Clears the native pointer, the pending callbacks and the WebView reference.
+     * Clears the native pointer and the WebView reference, and rejects the pending callbacks in
+     * the WebView that was attached.
      */
     public void destroy() {
         mNativePtr = 0;
-        mPendingCallbacks.clear();
-        synchronized (this) {
+        mMainHandler.removeCallbacks(mTimeoutSweep);
+        String rejectScript = drainPendingCallbacks("Bridge destroyed");
+        final WebView webView;
+        synchronized (this) {
+            webView = mWebViewRef;
             mWebViewRef = null;
+        }
+        if (webView != null && rejectScript != null) {
+            mMainHandler.post(() -> webView.evaluateJavascript(rejectScript, null));
         }
     }
 
